An evaluation reply mixes two kinds of record: evaluations the signed-in person wrote and evaluations written about them. Each record carries both parties' card numbers, but the reply offers no way to tell, for a given person, which side of a record they are on or who the other party is. Every screen that needs this has to compare the raw card-number text itself, and plain comparison misses values that differ only in surrounding spaces or letter case. The reply should answer these questions directly, while the JSON keys and the serialized form stay exactly as they are.

The class is the Gson target for the evaluation list request. The outer bean holds status, code, msg and a list of Data. Data is a flat mirror of one JSON record: the person who wrote it (Evaluator, EvaluatorType, EvaluatorCardno), the person it is about (Ratee, RateeType, RateeCardno, RateeCardtype), and the contract and content fields. It only stores values. The activity keeps one instance and adds getData() to its list, and a tapped Data is passed to the detail screen through a Bundle.

The gap is that a record never says how it relates to a particular person. In a personal centre list the obvious question is "did I write this, or is it about me", with "who is the other side" close behind. The only way to answer today is to read getEvaluatorCardno() and getRateeCardno() and compare them to the user's number. That logic would end up written more than once, and a plain equals treats " X1 " and "x1" as different even though they are the same number as text.

I want the answer to live where the data lives. Each Data gets isWrittenBy(cardno), true when EvaluatorCardno matches, and isAbout(cardno), true when RateeCardno matches. involves(cardno) is true if either holds. getCounterpart(cardno) returns the other party's name: the Ratee when the holder wrote the record, else the Evaluator when the record is about them, else null. getCounterpartCardno(cardno) picks the other party's card number by the same rule. On the outer bean, getWrittenBy(cardno) and getReceivedBy(cardno) return new lists of the matching records from data, in their original order.

Matching needs a single rule, so it sits in one helper, sameCardno. Both sides are trimmed and compared with equalsIgnoreCase. Card numbers are text and may contain letters, and stray whitespace from a server or from input should not split one number into two.

A null or blank value matches nothing, not even another null or blank value. Without that rule, a user whose number is not loaded yet would match every record whose card field is missing, and would see other people's evaluations filed as their own. Returning false on either side is the safe outcome.

The helper is a private static method on the outer class rather than on Data. Data is an inner, non-static class, and before Java 16 an inner class may not declare static methods; only constant fields such as its serialVersionUID are allowed. Code inside Data can call an outer static method without qualification, so isWrittenBy and isAbout simply call sameCardno. This also keeps the comparison rule in one place for both levels.

I am deliberately not making Data a static nested class as part of this, even though the comment above it invites that. That is a separate question with its own serialization consequences, and the present feature does not need it. Nothing here changes what Data is or how it is constructed.

What must not move is the data format. Gson fills the bean by field name, and Java serialization writes the declared fields under the fixed serialVersionUID values. The feature adds methods and one import, and no fields. The JSON keys, the Gson mapping and the serialized form of both classes stay the same, and a Data that is already in a Bundle still reads back. The existing getters and setters are untouched, so the activity's isStatus, getData, getCode and getMsg calls and the detail screen's cast to AppraiseContentsBean.Data behave exactly as before.

Because all of the outer bean's own logic is in methods, Gson is not affected by the new public methods. Gson looks only at fields, so a reply with getWrittenBy on the class parses the same as before.

For the filtering methods, I share one private loop, filterByCardno(cardno, asEvaluator), instead of writing the loop twice. When data is null, as the field comment says it is when the key is missing, it returns a new empty list. It also skips null elements in the list, since a JSON null inside the array becomes a null Data. The result is always a fresh ArrayList, so a caller can sort or trim it without affecting the list the activity already copied from data. That is why ArrayList has to be imported next to List.

Here is a concrete case with two records. A has EvaluatorCardno "x1" and RateeCardno "y2"; B has EvaluatorCardno "y2" and RateeCardno "x1". Today, a caller holding " X1 " who compares with equals finds no match in either record. With the new methods, getWrittenBy(" X1 ") returns [A] and getReceivedBy("x1") returns [B]. For record A, getCounterpart("x1") gives A's Ratee and getCounterpartCardno("x1") gives "y2".

Second case: the same data, queried with cardno null or "  ". Both lists come back empty, involves is false for every record, and both counterpart methods return null.

One edge case needs a decision: a record written by someone about themselves, with both card numbers equal. It appears in both getWrittenBy and getReceivedBy, which I think is correct because it is both. getCounterpart checks isWrittenBy first, so it returns the Ratee, which is the holder's own name. I document this rather than invent a special case. I also update the field comments on EvaluatorCardno and RateeCardno to say which method matches each, and extend the class comment so it says the reply can be split by card number and that this adds no field.

A unit test should cover: the empty list for null data; blank or null card numbers matching nothing, including against a record whose card field is null; trimming and case folding; record order being kept in the filtered lists; a self-evaluation showing up in both lists; counterpart results for writer, subject and stranger; and the returned list being independent of data. A Gson round trip on a sample reply should also confirm that parsing and the existing getters are unchanged.

@@ -4,10 +4,13 @@
  * matching field names, so each field name, including the capitalized ones in Data, must equal its
  * JSON key exactly. The activity keeps one instance, the adapter reads Remark, AddTime and
  * ContractNo from each Data, and a tapped Data is passed on in a Bundle as a Serializable.
+ * Records can also be split by a person's card number into those the person wrote and those about
+ * the person; this adds no field, so neither the JSON keys nor the serialized form change.
  */
 package com.galnelio.assets.personalcenter.appraise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraiseContentsBean  implements Serializable {
@@ -62,6 +65,55 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records written by the holder of the given card number, in the order of data.
+     * The list is new, and empty when data is null or no record matches.
+     */
+    public List<Data> getWrittenBy(String cardno) {
+        return filterByCardno(cardno, true);
+    }
+
+    /**
+     * Returns the records about the holder of the given card number, in the order of data.
+     * The list is new, and empty when data is null or no record matches.
+     */
+    public List<Data> getReceivedBy(String cardno) {
+        return filterByCardno(cardno, false);
+    }
+
+    private List<Data> filterByCardno(String cardno, boolean asEvaluator) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            boolean matches = asEvaluator ? item.isWrittenBy(cardno) : item.isAbout(cardno);
+            if (matches) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Card numbers are compared as text, ignoring surrounding whitespace and letter case. A null
+     * or blank number matches nothing, not even another null or blank number.
+     */
+    private static boolean sameCardno(String recordCardno, String cardno) {
+        if (recordCardno == null || cardno == null) {
+            return false;
+        }
+        String left = recordCardno.trim();
+        String right = cardno.trim();
+        if (left.length() == 0 || right.length() == 0) {
+            return false;
+        }
+        return left.equalsIgnoreCase(right);
     }
 
     /**
@@ -86,10 +138,16 @@
         private Integer EvaluatorType;
         private Integer ContractId;
         private Integer SeqId;
+        /**
+         * Card number of the person who wrote the evaluation; matched by isWrittenBy.
+         */
         private String EvaluatorCardno;
         private String EvaluateContent;
         private String EvaluateGrade;
         private String LessorName;
+        /**
+         * Card number of the person the evaluation is about; matched by isAbout.
+         */
         private String RateeCardno;
         private String RateeType;
         private String Ratee;
@@ -159,6 +217,13 @@
             this.EvaluatorCardno = EvaluatorCardno;
         }
 
+        /**
+         * True when this record was written by the holder of the given card number.
+         */
+        public boolean isWrittenBy(String cardno) {
+            return sameCardno(EvaluatorCardno, cardno);
+        }
+
         public String getEvaluateContent() {
             return EvaluateContent;
         }
@@ -191,6 +256,13 @@
             this.RateeCardno = RateeCardno;
         }
 
+        /**
+         * True when this record is about the holder of the given card number.
+         */
+        public boolean isAbout(String cardno) {
+            return sameCardno(RateeCardno, cardno);
+        }
+
         public String getRateeType() {
             return RateeType;
         }
@@ -214,5 +286,41 @@
         public void setRateeCardtype(Integer RateeCardtype) {
             this.RateeCardtype = RateeCardtype;
         }
+
+        /**
+         * True when the holder of the given card number wrote this record or is its subject.
+         */
+        public boolean involves(String cardno) {
+            return isWrittenBy(cardno) || isAbout(cardno);
+        }
+
+        /**
+         * Name of the other party as seen by the holder of the given card number: the ratee when
+         * that holder wrote the record, otherwise the evaluator when the record is about them, and
+         * null when the holder is neither. A record written by the holder about themselves gives
+         * their own name as ratee.
+         */
+        public String getCounterpart(String cardno) {
+            if (isWrittenBy(cardno)) {
+                return Ratee;
+            }
+            if (isAbout(cardno)) {
+                return Evaluator;
+            }
+            return null;
+        }
+
+        /**
+         * Card number of the other party, chosen the same way as getCounterpart.
+         */
+        public String getCounterpartCardno(String cardno) {
+            if (isWrittenBy(cardno)) {
+                return RateeCardno;
+            }
+            if (isAbout(cardno)) {
+                return EvaluatorCardno;
+            }
+            return null;
+        }
     }
 }
